Attribute lookups on a dynamic-attribute template break when the template is incomplete. If it has no groups, or one group has no attribute list, finding an attribute by id or name and listing inventory attributes fail with a null pointer. The same-style lookup is worse: it reports no attribute even when a later group holds one. Product attribute selection also fails when groups are missing. Every lookup should treat missing groups or attribute lists as empty and carry on, following one common rule. Results and their order for complete templates must stay as they are.

The template is a tree: a "groups" array whose entries each carry an "attrs" array. Five methods walk it, and each spells out the walk for itself. getInventoryProperties, getCompleteAttr, getAttrByAttrName and getSameStyleAttr use nearly the same nested loops, while getProductPropertyAttrs has its own variant that hands each group's list on to a filter.

The walks all check that the template itself is not null, but they disagree about what lies beneath it. None of them checks the result of optJSONArray("groups"), which is null when the key is absent, so jGroups.length() throws. Four of them also take a group and its "attrs" on trust. Only getProductPropertyAttrs asks whether the group is null before reading from it. An attribute entry that is null is skipped where the loops reach one, so tolerance for holes in the tree is clearly intended, just unevenly applied.

Such trees are probably not exotic. A template that has just been created may have no groups, and a group may exist before anyone assigns attributes to it. Whether the services hand back an empty list or nothing at all in those cases still has to be checked, but the walks should not depend on the answer.

The most awkward case is getSameStyleAttr, because its loop sits inside a try block that prints the exception and then falls through to returning null. A caller cannot tell a template with no same-style attribute from one where the walk died halfway. ProductUtil asks for the same-style attribute id and ProductInfoHelper asks for the attribute itself, so a wrong "none" probably turns into wrong product handling rather than a visible failure.

Take a template whose groups are [{"id":"g1"}, {"id":"g2","attrs":[{"id":"a1","isSameStyleProperty":true}]}]. Today getSameStyleAttr reads g1, gets null for its "attrs", throws on attrs.length(), prints the trace and returns null, never reaching g2. getCompleteAttr with "a1" throws the same null pointer straight to its caller. With the new walk g1 is passed over, g2 is read, and both calls return the a1 object.

A second input is a template that is only {"id":"t1"}. Today getInventoryProperties gets null from optJSONArray("groups") and throws on jGroups.length(). Afterwards the loop has nothing to visit and the method returns the empty array it created at the start, which is already its answer for a null template. getCompleteAttr and getAttrByAttrName return null for the same input, their existing way of saying that nothing matched.

I could put the missing checks into each of the loops. That would cure the symptom, but it would leave five copies of one rule, and the present unevenness is exactly what copying has produced. The walk belongs in one place, with each method keeping only the question it asks of an attribute. It also makes the methods short enough to show that question at a glance.

One flat list of attributes is not enough for everyone, though. getAttrByAttrName works with the group as well as the attribute, and getProductPropertyAttrs filters one group's array at a time. So I want two small private methods: getGroupsWithAttrs, which returns in order the groups that really have an "attrs" array, and getTemplateAttrs, which builds on it and returns every attribute object in group order and then attribute order. The three methods that only care about attributes use the second, and the two that need the group use the first.

The alternative of a callback passed into a single walk would cover both needs with one method, but it would need an anonymous class at every call and a way to stop early. Plain lists read better here. The price is that a search collects the whole list before looking at it, where the present loop can return at the first match. Only references are collected and templates are probably small, so I accept that.

Identity matters more than cost. The lists must hold the very objects from the tree, not copies, because callers receive those objects and may go on to modify them. optJSONObject returns the stored object, and the new methods only add it to an ArrayList, so getCompleteAttr and getSameStyleAttr keep handing out the same instances. In getAttrByAttrName the group loop variable is likewise the stored group, so whatever the rest of that method does with it is unaffected.

Order matters for the same reason. All the searches return the first match, and getInventoryProperties returns a sequence. Both new loops run upward from index 0, so for a complete template every method meets the attributes exactly as it does now. The conditions stay as they are too: the same optBoolean flags are read, and the id comparison is still made on the attribute's own optString("id"), so a null attrId simply matches nothing.

In getProductPropertyAttrs the null test on the group has no further use once the list contains only real groups with an array. I let that block test attrs.length() > 0 instead, which skips groups that have nothing to select from. An empty array yields no attributes there anyway, so the outcome is the same. A template without groups now leaves that loop with nothing to do, instead of failing on product data that is otherwise fine.

I leave the try and catch in getSameStyleAttr alone. Its signature declares no exception, while the new methods declare one in keeping with their neighbours, so the block is still needed to compile, and any other failure is still printed and answered with null. What changes is that an incomplete template no longer goes down that path. No public signature changes either, so callers such as SkuAdd, ProductUpdate and the product import keep compiling as they are. What they can notice is a normal "nothing found" answer, or a found attribute, where an exception or a false null comes out today.

Tests should pin the two inputs above for each lookup, plus a "groups" array with a null entry, which must be skipped like a group without attributes. A complete template with two groups, each holding a matching attribute, should show that the first group's match wins and that getInventoryProperties lists them in tree order. One assertion should check that the returned attribute is the same instance as the one in the tree. These cases need no services except for getProductPropertyAttrs, which resolves its template through the column service and so needs a stub or an integration test.

@@ -228,6 +228,44 @@
 
     }
 
+    /**
+     * 按顺序返回模板中带有属性列表的分组
+     * Null groups and groups without an "attrs" array are left out. A null template, or one
+     * without groups, gives an empty list.
+     */
+    private static List<JSONObject> getGroupsWithAttrs(JSONObject jTemplate) throws Exception {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray jGroups = jTemplate == null ? null : jTemplate.optJSONArray("groups");
+        if (jGroups == null) {
+            return result;
+        }
+        for (int i = 0; i < jGroups.length(); i++) {
+            JSONObject group = jGroups.optJSONObject(i);
+            if (group != null && group.optJSONArray("attrs") != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回模板中的所有属性，先按分组顺序，再按属性顺序
+     * The list holds the template's own attribute objects, not copies.
+     */
+    private static List<JSONObject> getTemplateAttrs(JSONObject jTemplate) throws Exception {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject group : getGroupsWithAttrs(jTemplate)) {
+            JSONArray attrs = group.optJSONArray("attrs");
+            for (int j = 0; j < attrs.length(); j++) {
+                JSONObject jattr = attrs.optJSONObject(j);
+                if (jattr != null) {
+                    result.add(jattr);
+                }
+            }
+        }
+        return result;
+    }
+
      public static JSONArray getProductInventoryPropertyAttrs(JSONObject jProduct) throws Exception {
          // Selects attributes flagged isInventoryProperty.
          return getProductPropertyAttrs(jProduct,"inventory");
@@ -258,11 +296,9 @@
                 String templateId = IsoneBaseEngine.columnService.getAttrTemplateId(oriProductColumnId);
                 JSONObject jTemplate =getCompleteAttrTemplate(templateId);
                 if (jTemplate != null) {
-                    JSONArray jGroups = jTemplate.optJSONArray("groups");
-                    for (int i = 0; i < jGroups.length(); i++) {
-                        JSONObject group = jGroups.optJSONObject(i);
-                        if (group != null) {
-                            JSONArray attrs = group.optJSONArray("attrs");
+                    for (JSONObject group : getGroupsWithAttrs(jTemplate)) {
+                        JSONArray attrs = group.optJSONArray("attrs");
+                        if (attrs.length() > 0) {
                             JSONArray  inventoryPropertyAttrs =null;
                             // Any propertyType other than "important" or "inventory" leaves the
                             // filtered list null, so the group contributes nothing.
@@ -410,21 +446,9 @@
            // Applies the same inventory filter across every group of a whole template, in group
            // order and then attribute order. A null template gives an empty array.
            JSONArray  result=new JSONArray();
-       if (jAttrTemplate != null) {
-          JSONArray jGroups = jAttrTemplate.optJSONArray("groups");
-              for (int i = 0; i < jGroups.length(); i++) {
-                  JSONObject group = jGroups.optJSONObject(i);
-                  JSONArray attrs = group.optJSONArray("attrs");
-                  for (int j = 0; j < attrs.length(); j++) {
-                  JSONObject jattr = attrs.optJSONObject(j);
-                  if (jattr != null) {
-                         boolean isInventory = jattr.optBoolean("isInventoryProperty");
-                         if (isInventory) {
-                             result.put(jattr);
-                         }
-                     }
-                 }
-
+          for (JSONObject jattr : getTemplateAttrs(jAttrTemplate)) {
+              if (jattr.optBoolean("isInventoryProperty")) {
+                  result.put(jattr);
               }
           }
           return result;
@@ -568,22 +592,10 @@
           * null when nothing matches or the template is null.
           */
          public static JSONObject getCompleteAttr(JSONObject jTemplate,String attrId) throws Exception {
-        if ( jTemplate != null ) {
-              JSONArray jGroups = jTemplate.optJSONArray("groups");
-              for (int i = 0; i < jGroups.length(); i++) {
-                  JSONObject group = jGroups.optJSONObject(i);
-                  JSONArray attrs = group.optJSONArray("attrs");
-                  for (int j = 0; j < attrs.length(); j++) {
-                  JSONObject jattr = attrs.optJSONObject(j);
-                  if (jattr != null) {
-                      String id = jattr.optString("id");
-                      if(id.equals(attrId)){
-                      return jattr;
-                      }
-                  }
-                }
+          for (JSONObject jattr : getTemplateAttrs(jTemplate)) {
+              if (jattr.optString("id").equals(attrId)) {
+                  return jattr;
               }
-
           }
           return null;
     }
@@ -591,9 +603,7 @@
 
      public static JSONObject getAttrByAttrName(JSONObject jTemplate,String attrName,String attrType) throws Exception {
          if ( jTemplate != null ) {
-              JSONArray jGroups = jTemplate.optJSONArray("groups");
-              for (int i = 0; i < jGroups.length(); i++) {
-                  JSONObject group = jGroups.optJSONObject(i);
+              for (JSONObject group : getGroupsWithAttrs(jTemplate)) {
                   JSONArray attrs = group.optJSONArray("attrs");
                   for (int j = 0; j < attrs.length(); j++) {
                   JSONObject jattr = attrs.optJSONObject(j);
@@ -768,22 +778,10 @@
              // Scans groups and their attributes in order and returns the first one flagged
              // isSameStyleProperty. A null template gives null, and so does an exception, which is
              // printed.
-             if(jAttrTemplate!=null){
-                 JSONArray jGroups = jAttrTemplate.optJSONArray("groups");
-              for (int i = 0; i < jGroups.length(); i++) {
-                  JSONObject group = jGroups.optJSONObject(i);
-                  JSONArray attrs = group.optJSONArray("attrs");
-                  for (int j = 0; j < attrs.length(); j++) {
-                  JSONObject jattr = attrs.optJSONObject(j);
-                  if (jattr != null) {
-                         boolean isSameStyle = jattr.optBoolean("isSameStyleProperty");
-                         if (isSameStyle) {
-                             return jattr;
-                         }
-                     }
+             for (JSONObject jattr : getTemplateAttrs(jAttrTemplate)) {
+                 if (jattr.optBoolean("isSameStyleProperty")) {
+                     return jattr;
                  }
-
-              }
              }
       } catch (Exception e) {
         e.printStackTrace();
